A conversation event of this kind can reach us more than once for the same message, for example live and again with history. The second arrival may have a different timestamp or different raw custom data, and equality then treats it as a new event. We have no way to ask whether two such events are the same message. We want callers to be able to ask that, and to reduce a list to one event per message, keeping the first arrival and the order. Events without a message id must never be merged. Equality and hashing must stay as they are.

The event carries a messageId, yet the only comparison it offers is equals, and equals is strict. It checks the timestamp, then isSelf, then rawCustomData, and any mismatch makes the two events unequal. That is a sound definition of value equality, but it answers a different question from the one a consumer has when a message arrives twice. The consumer wants to know whether this is the same message, not whether the two objects hold identical data.

The two fields most likely to move between arrivals are exactly the ones that describe the delivery. The timestamp is a nullable Long, and the constructor's comment says outright that it may be null, so one path can leave it out while another fills it in. rawCustomData is the unparsed text, which can probably vary in harmless ways such as key order while the parsed payload is the same. I am inferring how the sources behave here, but the type plainly permits both differences.

Take two events with conversationId "c1", sender "u7", messageId "m42", equal payloads, isSelf false and the same raw data, the first with a null timestamp and the second with 1700. Today equals reaches the timestamp check, Intrinsics.areEqual(null, 1700) is false, and the events are unequal. Putting them in a hash set keeps both. With isSameMessageAs the ids match, the conversation, sender, direction and payload match, and the answer is true. withoutRedeliveries on that pair returns a list holding only the first.

The tempting shortcut is to loosen equals and hashCode so that they skip the timestamp and raw data. I rule that out. PendingRenbeZaMessage mixes this event's hashCode into its own hash, so a change there would spread to another class and alter what existing collections treat as distinct. The header comment also says that this class shares its equality steps with RenbeZaReceiptReceived, and I want that to remain true. A separate, named question is the compatible route, and nobody gets a different result without asking for it.

Comparing messageId alone would be the other simple answer, but it trusts the id too much. I do not know from here whether ids are unique across conversations or senders, so I require both to agree as well. I also require isSelf and the payload to agree. RenbeZaSyncCoordinator reads sender and payload and returns early when isSelf is set, so those are the values that steer behaviour. If any of them differs, merging the events would hide something a consumer acts on. Keeping two events that might be one is the safer mistake.

The case of a missing id needs a firm rule. The constructor allows a null messageId, and two events that both lack one would compare as equal on that field. Two separate messages with the same sender and payload would then collapse into one. So a null or empty messageId makes isSameMessageAs return false straight away, even when an event is compared with itself. That is a little unusual, so I state it in the method's comment and in the constructor's. For example, two events with a null id and otherwise identical fields are still equal under equals, but withoutRedeliveries keeps both of them.

The list helper belongs beside the comparison, because otherwise each consumer would write its own loop and pick its own rule about which arrival survives. It walks the input in order, compares each event with those already kept, and adds it only when none is the same message. All the compared fields use plain equality, so among events with an id the relation is transitive, provided the payload's own equality is, and the result does not depend on which duplicate is met first beyond the choice of survivor. The loop is quadratic, which should be fine for one batch of control messages. A set keyed on the event cannot do the job, as equality still includes the timestamp.

Keeping the first arrival has one consequence worth stating: if the first has a null timestamp and a later one has a value, the result keeps the null. I considered joining the two, but that would produce an event that was never delivered. The helper returns a new list and leaves its input alone. It adds no null checks for the list or its elements, in line with the constructor, which checks none of its arguments.

A few comments must follow. The header says that only the payload type and printed class name differ from the sibling, which stops being true once this class has two extra methods. Inside equals, I want a short remark between the timestamp and raw data checks pointing to the looser question, so that nobody later relaxes those checks to get the same effect.

Tests should pin the differing timestamp and the differing raw data separately, each unequal under equals yet the same message. They should also show that a change of conversation, sender, direction or payload gives false, and that null and empty ids never match. For the list, an input of A, B and a later arrival of A should give A then B, with the first A instance kept. One thing still to check is that RenbeZaControlPayload compares by value; if it compares by identity, separately parsed arrivals will not match.

@@ -1,7 +1,8 @@
 /*
  * Carries a conversation event built around a RenbeZaControlPayload. It has the same seven-field
- * layout and the same equality, hashing and printing steps as RenbeZaReceiptReceived; only the
- * payload type and the printed class name differ.
+ * layout and the same equality, hashing and printing steps as RenbeZaReceiptReceived. Apart from
+ * the payload type and the printed class name, this class also recognises repeated deliveries of
+ * one message, which equality alone misses when the timestamp or the raw data changes.
  */
 package app.im;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import analytics.AnalyticsHelper;
 import text.LogMessages;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenbeZaReceived implements ConversationEvent {
     public final String conversationId;
@@ -21,7 +24,8 @@
 
     /**
      * No argument is null-checked. conversationId, payload and rawCustomData must be non-null for
-     * hashCode, while sender, messageId and timestamp may be null and then hash as 0.
+     * hashCode, while sender, messageId and timestamp may be null and then hash as 0. An event
+     * whose messageId is null or empty is never matched with another by isSameMessageAs.
      */
     public RenbeZaReceived(String conversationId, String sender, String messageId, RenbeZaControlPayload renbeZaControlPayload, Long timestamp, boolean isSelf, String rawCustomData) {
         this.conversationId = conversationId;
@@ -38,6 +42,52 @@
         // Returns the stored id unchanged, which is also the first field that equals and hashCode
         // examine.
         return this.conversationId;
+    }
+
+    /**
+     * Tells whether both events are deliveries of one message. The timestamp and rawCustomData are
+     * left out, because they can differ between deliveries. Without a messageId there is nothing
+     * to identify the message by, so the answer is then false, even for the same instance.
+     */
+    public final boolean isSameMessageAs(RenbeZaReceived other) {
+        String messageId = this.messageId;
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        if (!messageId.equals(other.messageId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sender, other.sender)) {
+            return false;
+        }
+        if (this.isSelf != other.isSelf) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.payload, other.payload);
+    }
+
+    /**
+     * Returns a new list with one event per message, in the given order. The first delivery is
+     * kept as it is, and events without a messageId are all kept.
+     */
+    public static List<RenbeZaReceived> withoutRedeliveries(List<RenbeZaReceived> events) {
+        List<RenbeZaReceived> distinct = new ArrayList<>();
+        for (RenbeZaReceived event : events) {
+            boolean redelivered = false;
+            for (RenbeZaReceived kept : distinct) {
+                if (event.isSameMessageAs(kept)) {
+                    redelivered = true;
+                    break;
+                }
+            }
+            if (!redelivered) {
+                distinct.add(event);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -64,6 +114,8 @@
         if (!Intrinsics.areEqual(this.timestamp, renbeZaReceived.timestamp)) {
             return false;
         }
+        // The timestamp above and rawCustomData below both count here, so two deliveries of one
+        // message can be unequal. isSameMessageAs answers that looser question.
         if (this.isSelf != renbeZaReceived.isSelf) {
             return false;
         }
